Administrators can create, edit, delete and list users, but there is no quick way to switch a user off or back on. New users always start active, and turning one off means going through the full edit form one user at a time. The list should support activating and deactivating one or several selected users in a single request, recording who made the change and when, just as edit does. Bulk requests, including delete, should check every id before changing anything. Today a bad id in the middle of a delete leaves earlier deletions done.

The action is a Struts DispatchAction with four public entry points: delete, edit, add and list, plus unspecified, which falls back to list. The only operation that works on several users at once is delete. It reads every value of the id parameter and, for each one, calls Long.valueOf, looks the user up through UserDAO.getUser and then removes it with UserDAO.deleteUser. Everything else works on one record at a time through the form.

The active flag shows the gap. In add, a new user gets setActive(1) with the comment that new users start out active. Nothing in this class ever sets it back to 0. Edit might carry the flag through BeanUtils.copyProperties if UserForm has a matching property, but that still means opening the form for each user in turn. Taking an account out of use is a common enough admin task that it deserves a direct path from the list, and it should work on a selection the way delete already does.

The second weakness sits in delete itself, and its comment says so. Each id is parsed inside the loop, right before that user is deleted. With id=3&id=abc, user 3 is looked up and deleted, and only then does Long.valueOf("abc") throw a NumberFormatException. The request fails, but user 3 is already gone. The caller gets an error page and has no clear idea of how much of the selection was processed. If I copy that loop for activate and deactivate, the new paths inherit the same half-done behaviour. So before adding them I want a single way to read ids that parses all of them up front.

That becomes a private static helper, parseIds. It returns an empty Long array when getParameterValues yields null. Otherwise it converts every value before returning. Delete's current guard, request.getParameter("id") != null, is true exactly when getParameterValues returns a non-null array, so the helper's empty-array case matches the old skip. With the helper in place, delete keeps its order of lookups and deletions and still throws NumberFormatException for a non-numeric id. The difference is when it throws: now it happens before the first getUser call. For id=3&id=abc, user 3 now survives. For id=3&id=5, both users are deleted as before. I rewrite the comment above the loop, because the sentence saying deletions already made stay done would become false. The comment below it, about the success message being added even without an id, stays true and stays put.

For the new operations I add two public methods, activate and deactivate. DispatchAction finds them by the same request parameter it already uses to pick delete or edit. Both delegate to one private method, changeActive, which takes the target value: 1 for activate, 0 for deactivate. I make the shared method private on purpose. DispatchAction resolves its targets by reflection over public methods, so a private helper cannot be called through the dispatch parameter. A request therefore cannot reach it with an arbitrary value or skip the fixed 0 and 1. The public methods keep the standard Struts signature so the mapping treats them like the existing ones.

changeActive follows the pattern that edit's POST branch sets. It reads the acting User from the adminuser session attribute, loads each user with UserDAO.getUser, sets the flag, stamps setDatetimemodified and setModifiedby with the admin's label, and saves with UserDAO.updateUser. I take one Date before the loop so every user in a single bulk request shares the same modification time. That makes a batch easy to recognise afterwards. Edit creates its Date inline, but it only ever touches one record.

I considered reusing edit for this, by posting a form with only the active field set. That would run UserForm.validate, which probably requires the other fields, and copyProperties would overwrite the rest of the record with empty form values. A dedicated path that touches only the flag and the audit fields is safer and needs no form. I also considered one toggle method that flips whatever the current value is. With a mixed selection that gives unpredictable results: selecting one active and one inactive user would swap them rather than bring both to a known state. Two explicit targets avoid that.

For the message I reuse messages.user.edit.success. Changing the flag is an edit of the record, and new message keys would need entries in the resource bundle, which this class cannot guarantee exist. Unlike delete, changeActive adds and saves the message only when at least one id was sent. A request with no ids changes nothing, so reporting success would be misleading. I leave delete's unconditional message alone, because the task does not ask to change it.

Both new methods end by calling list, as the other changing paths do, so the admin goes back to the refreshed table. list ignores the form, which is why passing the incoming form through is harmless. I also add an info log line in changeActive in the same guarded style that add uses, giving the target value and the number of users.

On edge cases: if an id is numeric but matches no user, UserDAO.getUser probably returns null or throws. Either way the outcome mirrors what delete and edit already do with such ids, and this change does not try to settle that. Because parsing happens up front but updates still happen one by one, a failure inside the DAO partway through can still leave earlier updates saved. Full atomicity would need transaction support in UserDAO, which is outside this class. What the change guarantees is narrower and concrete: malformed input never causes a partial change. A missing adminuser session attribute fails the same way it does in edit and add, since that expectation is already built into the class.

Here is a worked example. A POST that dispatches to deactivate with id=4&id=7, from an admin whose label is "root", has no handler today. DispatchAction would fail to find a method of that name. Afterwards, users 4 and 7 both end up with active 0, modifiedby "root" and the same datetimemodified, and the list page shows one edit-success message. With activate and no id parameter, nothing is loaded or saved, no message is stored, and the list is shown as it stands.

I also update the class header comment to describe the two new operations and the fact that bulk paths read all ids before changing anything. I extend the "new users start out active" comment in add to point at the way to switch the flag off later. Both comments would otherwise describe the class incompletely.

Tests should pin these points. Delete with a valid id followed by a malformed one throws NumberFormatException and leaves the first user in place. Delete with only valid ids still removes them all and still adds its message. Activate and deactivate set the flag to exactly 1 and 0 on every listed user and stamp the admin's label and a shared timestamp. Both save one success message only when ids were sent. A malformed id in either of them changes no user. Every path ends on the list forward with the objects attribute filled.

@@ -5,7 +5,9 @@
  * saveErrors, and ends by calling list, which loads all users into the objects attribute and
  * forwards to list. Edit and add treat GET as showing the form and POST as validating and saving,
  * and both read the acting User from the adminuser session attribute to stamp creator and modifier
- * labels.
+ * labels. Activate and deactivate switch the active flag of every user named by an id parameter,
+ * stamping the modifier label and time the same way edit does, and also end by calling list. The
+ * bulk paths (delete, activate, deactivate) read and convert every id before changing any user.
  */
 package org.welnodex.actions;
 
@@ -33,20 +35,34 @@
 
 	private static final Log log = LogFactory.getLog(UserAction.class);
 
+	/**
+	 * Reads every id parameter and converts it up front, so a bulk request with one non-numeric
+	 * value fails with a NumberFormatException before any user is touched. Returns an empty array
+	 * when no id parameter was sent.
+	 */
+	private static Long[] parseIds(HttpServletRequest request) {
+		String[] values = request.getParameterValues("id");
+		if (values == null) {
+			return new Long[0];
+		}
+		Long[] ids = new Long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ids[i] = Long.valueOf(values[i]);
+		}
+		return ids;
+	}
+
 	public ActionForward delete(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		if (request.getParameter("id") != null) {
-			// Every id value is processed, so a request with several id parameters deletes several
-			// users in turn; a non-numeric value stops the loop with a NumberFormatException, and
-			// deletions already made stay done.
-			String[] list = request.getParameterValues("id");
-			for (int i = 0; i < list.length; i++) {
-				Long id = Long.valueOf(list[i]);
-				User o = UserDAO.getUser(id);
-				UserDAO.deleteUser(id, o);
-			}
+		// Every id value is converted before anything is deleted, so a request with several id
+		// parameters deletes several users in turn, while a non-numeric value stops the request
+		// with a NumberFormatException before any user is removed.
+		Long[] ids = parseIds(request);
+		for (int i = 0; i < ids.length; i++) {
+			User o = UserDAO.getUser(ids[i]);
+			UserDAO.deleteUser(ids[i], o);
 		}
 
 		ActionErrors errors = new ActionErrors();
@@ -57,6 +73,22 @@
 		saveErrors(request, errors);
 
 		return list(mapping, form, request, response);
+	}
+
+	public ActionForward activate(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+
+		// Every user named by an id parameter is switched on.
+		return changeActive(mapping, form, request, response, 1);
+	}
+
+	public ActionForward deactivate(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+
+		// Every user named by an id parameter is switched off.
+		return changeActive(mapping, form, request, response, 0);
 	}
 
 	public ActionForward edit(ActionMapping mapping, ActionForm form,
@@ -146,7 +178,7 @@
 				user.setDatetimemodified(new Date());
 				user.setCreatedby(adminuser.getLabel());
 				user.setModifiedby(adminuser.getLabel());
-				// new users start out active
+				// new users start out active; deactivate switches the flag off later
 				user.setActive(1);
 				// save into db
 				UserDAO.createUser(user);
@@ -189,6 +221,43 @@
 		return mapping.findForward("list");
 	}
 
+	/**
+	 * Sets the active flag on every user named by an id parameter. Kept private so that
+	 * DispatchAction cannot reach it directly; only activate and deactivate call it with a fixed
+	 * value.
+	 */
+	private ActionForward changeActive(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response, int active)
+			throws Exception {
+
+		Long[] ids = parseIds(request);
+
+		if (ids.length > 0) {
+			User adminuser = (User) request.getSession().getAttribute(
+					"adminuser");
+			// one timestamp for the whole request, so a bulk change shares its modification time
+			Date now = new Date();
+			for (int i = 0; i < ids.length; i++) {
+				User o = UserDAO.getUser(ids[i]);
+				o.setActive(active);
+				o.setDatetimemodified(now);
+				o.setModifiedby(adminuser.getLabel());
+				UserDAO.updateUser(o);
+			}
+			if (log.isInfoEnabled()) {
+				log.info("Set active=" + active + " on " + ids.length + " users");
+			}
+
+			// save transient messages, only when something was changed
+			ActionErrors errors = new ActionErrors();
+			errors.add(Constants.ERRORS_KEY, new ActionError(
+					"messages.user.edit.success"));
+			saveErrors(request, errors);
+		}
+
+		return list(mapping, form, request, response);
+	}
+
 	public ActionForward unspecified(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
